When a page of a tag's products does not arrive, the list stays stuck. If the device is offline, the request fails or the store answers with an error status, the paging list gets no result and nothing remembers the page, so a shopper whose connection drops cannot load the rest.

The screen should be able to observe `loadFailed` on the data source and call `retryFailedLoad()` to request the missing page again, keeping the products already loaded. This should cover the first page and later pages. An empty page is not a failure and should behave as it does today.

The weakness is in what happens when a page does not come back. Both `loadInitial` and `loadAfter` are given a callback, and the paging list only learns the outcome through `callback.onResult`. There are three ways in which a page can fail to arrive: `context.isInternetOn()` returns false, Retrofit calls `onFailure`, or `onResponse` delivers a null body because the status is an error. In all three, the present code returns without calling the callback and without recording anything.

For `loadAfter` this is worst. As far as I know page-keyed paging, the list waits for the answer to one append before it asks for another, so an unanswered callback probably means no further `loadAfter` call at all. I expect `DRxPageKeyedDataSource` to behave in the same way, but that should be checked against the library. The shopper then sees a list that simply stops, with nothing to say that more products exist.

Take a source that has delivered two pages and is asked for `params.key` 3 when the request times out. Today `onFailure` posts false to `isLoading` and ends there, and the callback and the key 3 are both forgotten. With the new code, `onFailure` also keeps a function that calls `loadAfter(params, callback)` and posts true to `loadFailed`. When the screen calls `retryFailedLoad()`, page 3 is requested again, and if products come back the original callback receives them with next key 4.

The obvious alternative is to answer the callback with an empty list on failure. That would tell the paging list something untrue: depending on the key passed, it would either end the paging or skip the page that failed. Invalidating the whole source is another option, but it starts again from the first page and throws away what the shopper has already scrolled through. Keeping the unanswered load and running it again preserves both the position and the products.

I also considered retrying automatically inside `onFailure`. This does not help much when the device is offline, because no request is made in that case, and it needs a limit and a delay that nothing in this class suggests. The screen knows better when a retry makes sense, for instance after a tap, so the source only reports the failure and offers the retry. The view model already has a `MutableLiveData<WCProductTagDataSource>`, so the screen should have a way to reach the source. Hooking up a button there is separate work.

Reusing the same callback is safe only if it has never been answered, since paging callbacks normally accept a single result. That decides where a load may be kept: only on paths that have not called `onResult`. The offline branch, `onFailure` and the null body all meet that condition. In `loadInitial` I return straight after keeping the load for a null body, so the code that builds and delivers the product list is not reached in that case.

A null body and an empty list have to be told apart. Today the comment in `loadAfter` treats an empty page and a null page alike, because neither leads to `onResult`. An empty list is a real answer meaning that there are no more products, so it must not raise `loadFailed`. I therefore split the two cases: null keeps the load, a non-empty list is delivered with `params.key + 1`, and an empty list still does nothing. In `loadInitial`, an empty body is not null, so it goes past the new check to the existing handling.

The offline first page is the second example worth tracing. With no connection, `loadInitial` does nothing today, so no request for `FIRST_PAGE` goes out and the screen is not told why. With the new code the load is kept and `loadFailed` becomes true. A retry while still offline goes through `loadInitial` again, finds no connection and keeps the load once more. A retry after the connection returns posts true to `isLoading` and requests page 1 in the normal way.

One slot is enough for the kept load. A later page is not asked for until the first one has been delivered, and appends probably run one at a time, so two failures should not be waiting together. The order inside `retryFailedLoad()` matters, though. The slot has to be cleared before the load runs, because an offline retry fails immediately and stores itself again; clearing afterwards would wipe out that new entry. A second call before the retried request has answered finds an empty slot and returns, so a double tap does not send two requests.

Threading needs a little care. Paging probably calls the load methods on a background thread, while Retrofit on Android normally delivers its callbacks on the main thread, and the screen will call the retry from there too. I mark the slot `@Volatile` so that each thread sees the latest value, and I use `postValue` for `loadFailed`, as the class already does for `isLoading`. If a retry fails at once, the posted false may be replaced by true before observers run, which still leaves them with the correct state.

I leave `isLoading` as it is. `loadAfter` posts false to it on failure, and changing how later pages drive that flag would alter what the screen shows during ordinary scrolling. An error status that is permanent will also fail again on every retry, which is acceptable because each attempt is requested explicitly and `loadFailed` returns to true.

Tests should use a fake repository call and pin down the three failure paths for both methods: `onResult` is not called, `loadFailed` becomes true, and a retry requests the same page. After a successful retry of key 3, the callback should be answered exactly once with next key 4. Further cases are an empty later page leaving `loadFailed` untouched, a retry with nothing waiting sending no request, and an offline retry that can still be repeated.

@@ -1,9 +1,11 @@
 /*
  * Loads a tag's products from the store API, one page at a time, for a page-keyed paging list.
  * loadInitial requests page 1 and, when products come back, hands them on with next key 2.
- * loadAfter requests the page named by its key and passes on the key after it. Both calls act only
- * when the device reports a connection, and both post to the shared isLoading flag. An empty first
- * page becomes a single marker product so the list can show its empty state.
+ * loadAfter requests the page named by its key and passes on the key after it. Both calls send a
+ * request only when the device reports a connection, and both post to the shared isLoading flag. An
+ * empty first page becomes a single marker product so the list can show its empty state.
+ * A page that does not arrive is kept, loadFailed turns true, and retryFailedLoad requests that page
+ * again without losing the pages already delivered.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.viewmodel.factoryandsourcefortag
 
@@ -34,6 +36,16 @@
      */
     val api: ProductRepository = woocommerce.ProductRepository()
 
+    /**
+     * True while a page that did not arrive is waiting for retryFailedLoad. It turns false again
+     * when the retry starts.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The load whose callback is still unanswered. It is written from paging and response threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     companion object {
         // Kept as a string and converted with toInt() at each request, which gives 10 items per
         // page.
@@ -41,21 +53,48 @@
         private const val FIRST_PAGE = 1
     }
 
+    /**
+     * Requests the page that last failed to arrive once more and answers its original callback, so
+     * the list continues where it stopped. Does nothing when no page is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, because an offline retry stores itself again at once.
+        failedLoad = null
+        loadFailed.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a load for retryFailedLoad. Only a load whose callback has had no result may be kept,
+     * because a callback takes a single result.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        loadFailed.postValue(true)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
-        // With no connection, neither callback is called, so no first page is delivered.
+        // With no connection, neither callback is called, so no first page is delivered until a
+        // retry finds the device online.
         if (context.isInternetOn()) {
             isLoading.postValue(true)
             api.productsByTag(tagId,FIRST_PAGE,PAGE_SIZE.toInt()).enqueue(object : Callback<List<Product?>?> {
 
                 override fun onFailure(call: Call<List<Product?>?>, t: Throwable) {
                     isLoading.postValue(false)
-
+                    keepFailedLoad { loadInitial(params, callback) }
                 }
 
                 override fun onResponse(call: Call<List<Product?>?>, response: Response<List<Product?>?>) {
                     isLoading.postValue(false)
+                    // A null body, such as Retrofit returns for an error status, delivers nothing
+                    // and leaves the first page waiting for a retry.
+                    if (response.body() == null) {
+                        keepFailedLoad { loadInitial(params, callback) }
+                        return
+                    }
                     var productList = mutableListOf<Product>()
-                    // A null body, such as Retrofit returns for an error status, delivers nothing.
                     response.body()?.let {
                         if(it.isNotEmpty()) {
                             productList.addAll(it as MutableList<Product>)
@@ -80,6 +119,8 @@
                 }
 
             })
+        } else {
+            keepFailedLoad { loadInitial(params, callback) }
         }
     }
 
@@ -90,21 +131,24 @@
             api.productsByTag(tagId,params.key,PAGE_SIZE.toInt()).enqueue(object : Callback<List<Product?>?> {
                 override fun onFailure(call: Call<List<Product?>?>, t: Throwable) {
                     isLoading.postValue(false)
+                    keepFailedLoad { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<List<Product?>?>, response: Response<List<Product?>?>) {
                     val responseItems = response.body()
 
-                    responseItems?.let {
-                        // An empty or null page gets no onResult call, so no further key is handed
-                        // out.
-                        if(it.isNotEmpty()) {
-                            callback.onResult(it as MutableList<Product>, params.key + 1)
-                        }
+                    if (responseItems == null) {
+                        // An error status brings no body, so the page is kept for a retry.
+                        keepFailedLoad { loadAfter(params, callback) }
+                    } else if (responseItems.isNotEmpty()) {
+                        // An empty page gets no onResult call, so no further key is handed out.
+                        callback.onResult(responseItems as MutableList<Product>, params.key + 1)
                     }
                 }
 
             })
+        } else {
+            keepFailedLoad { loadAfter(params, callback) }
         }
     }
 
